The start job test leaves gaps in what it promises about tabs and leaving the app. It never goes back to a tab it has left, and it does not notice home content lingering under the category tab. Double back is tried only from the tab the app opens on. If the first back press ever exited, the test run itself would die instead of reporting a failure, and an unrelated security refusal on the second press is silently swallowed. Please cover these cases so that a regression shows up as a clear, named failure. No existing check may be lost.

The start job makes two promises: three tabs that each show their own content, and a main screen that warns on the first back press and exits on the second. The present tests hold both up only along one narrow path each. I want to widen that path without weakening anything already asserted.

On the tab side, the test taps the category tab and waits until the shown text contains 家用电器, then taps the mine tab and waits for 登录/注册. Only after that second switch does it check that something has gone away, namely 家用电器. Nothing checks that the home content disappears when the category tab opens, and nothing goes back to 首页. A screen that stacked the category list on top of the home page would get through the first switch unnoticed.

Concretely, suppose the text shown after tapping 分类 contains both 家用电器 and 猜你喜欢. Today the wait succeeds on the first string and the test moves on. With the stricter switch the wait still succeeds, but the following check fails with "分类 still shows 猜你喜欢", which says at once which tab is wrong. The same pair of checks applies when returning home: 猜你喜欢 must appear and 登录/注册 must be gone.

Since each switch now needs the same three steps, I put them in one helper, openTab, taking the tab label, the text to wait for and a text that must be absent. The third argument is deliberately an explicit string and not "whatever the last tab showed". When the mine tab opens straight from home, I check 家用电器, which the existing test already requires to be absent there. I would rather not claim that 猜你喜欢 never appears on the mine tab, because a recommendation block there would be a legitimate design and these tests give me no ground to forbid it.

The exit side has a sharper problem. The first app.back() runs before the test installs its SecurityManager, because the manager is only needed for the second press as the test is written. If the main screen ever called System.exit on the first press, nothing set up by this test would stop it, and the JVM running the tests would end. That is precisely the regression the "only warns" comment is about, and it is the one case where the test cannot report a result.

So both presses should run under the same trap. I turn the part that installs the manager, runs something and restores the old manager into exitCodeOf, which takes a Runnable and returns the recorded code. The first press must return NO_EXIT, the second must return 0. If the first press exited with 0, the test would now fail on an assertion comparing NO_EXIT with 0, whereas today the whole run would stop. On a healthy screen the first call gives NO_EXIT, the toast still reads 确定退出?, the activity is not finishing, and the second call gives 0.

An alternative is to install the manager around the whole test method, for instance at the top of the test. That would protect the first press too, but it would leave one shared status for both presses, and a forbidden exit on the first press would surface as a bare SecurityException. Trapping each press separately gives each its own answer and keeps the manager in place for as short a time as possible, with the finally block restoring the old one each time.

The catch block also needs care. It is empty today, so any SecurityException raised during the second press is treated as the blocked exit. If the exception came from elsewhere, status would stay at -1 and the reader would see only that 0 was expected, with the real cause lost. The helper rethrows when no code was recorded, so the original exception and its stack trace reach the report. I also move the marker for "no exit" from -1 to Integer.MIN_VALUE, since -1 is a code an app could plausibly pass to System.exit, and the marker is now something the test asserts on for the first press.

For the second press I keep the direct call to onKeyDown instead of switching to app.back(). The comment there says that the press goes straight to onKeyDown and that the exception from the blocked exit is expected, and a driver call might wrap or handle it differently; that would have to be checked first. The first press keeps using app.back(), so the normal route stays exercised as well. The two presses follow each other without any wait between them, because the screen probably allows only a limited time for the second one.

With the presses gathered in assertDoubleBackExits, running them from another tab costs very little: a new test opens the mine tab and makes the same assertions. It matters because a tab's own content could probably come to take the back key for itself, and the present test would never see that. The removal warning suppression moves to exitCodeOf, the only place that still touches SecurityManager, and the header comment has to mention the returned tab and the second starting point.

@@ -1,8 +1,9 @@
 /*
  * Covers the first job by launching the app through the package manager's launch intent, as a
  * launcher would. The app must open the main screen with its database session ready. The test then
- * switches between the three tabs, waiting for each tab's loaded content. It also checks that a
- * double back press finishes the main screen and exits with status 0, catching System.exit with a
+ * switches between the three tabs and back to the first, waiting for each tab's loaded content. It
+ * also checks that a double back press, from the first tab or from another one, warns once and then
+ * finishes the main screen and exits with status 0, catching System.exit with a
  * SecurityManager.
  */
 package com.branobex.shangchengpintaixiaomi;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** Stands for "System.exit was not called"; unlike -1, no app is likely to exit with it. */
+    private static final int NO_EXIT = Integer.MIN_VALUE;
+
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -43,24 +47,51 @@
         // The home content arrives asynchronously, so the test waits for the recommendation
         // heading and a monthly-sales label.
         assertTrue(app.waitFor(() -> app.shownText().contains("猜你喜欢") && app.shownText().contains("月销")));
-        app.tap("分类");
-        assertTrue(app.waitFor(() -> app.shownText().contains("家用电器")));
-        app.tap("我的");
-        assertTrue(app.waitFor(() -> app.shownText().contains("登录/注册")));
+        openTab("分类", "家用电器", "猜你喜欢");
         // After switching, the category list is no longer shown on the mine tab.
-        assertFalse(app.shownText().contains("家用电器"));
+        openTab("我的", "登录/注册", "家用电器");
+        // A tab that was left shows its content again on return.
+        openTab("首页", "猜你喜欢", "登录/注册");
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void j1DoubleBackExits() {
         app.start(MainActivity.class);
+        assertDoubleBackExits();
+    }
+
+    @Test
+    public void j1DoubleBackExitsFromAnotherTab() {
+        app.start(MainActivity.class);
+        openTab("我的", "登录/注册", "家用电器");
+        assertDoubleBackExits();
+    }
+
+    /** Taps a tab, waits for its content and checks that text of another tab is not shown. */
+    private void openTab(String tab, String content, String absent) {
+        app.tap(tab);
+        assertTrue(tab + " never showed " + content,
+                app.waitFor(() -> app.shownText().contains(content)));
+        assertFalse(tab + " still shows " + absent, app.shownText().contains(absent));
+    }
+
+    private void assertDoubleBackExits() {
         // The first back only warns with a toast and leaves the screen running.
-        app.back();
+        assertEquals(NO_EXIT, exitCodeOf(app::back));
         assertEquals("确定退出?", AppDriver.toastText(ShadowToast.getLatestToast()));
         assertFalse(app.current().isFinishing());
+        // The second back goes straight to onKeyDown, so the SecurityException from the blocked
+        // exit comes back unwrapped.
+        assertEquals(0, exitCodeOf(
+                () -> app.current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)));
+        assertTrue(app.current().isFinishing());
+    }
+
+    /** Runs the action and returns the code it passed to System.exit, or NO_EXIT. */
+    @SuppressWarnings("removal")
+    private static int exitCodeOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
+        int[] status = {NO_EXIT};
         // checkExit records the code and throws, so System.exit returns to the test instead of
         // ending the JVM. checkPermission allows everything, so putting the old manager back is
         // permitted.
@@ -76,15 +107,15 @@
             }
         });
         try {
-            // The second back goes straight to onKeyDown, and the SecurityException from the
-            // blocked exit is expected.
-            app.current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        } catch (SecurityException expected) {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the blocked exit is expected here; any other refusal is a real failure.
+            if (status[0] == NO_EXIT) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        // status stays -1 if exit was never called.
-        assertEquals(0, status[0]);
-        assertTrue(app.current().isFinishing());
+        return status[0];
     }
 }
